On the order evaluation screen, stars and text exist only in the form until they are submitted. If the user goes back, or the app is closed in the background and later opened afresh, everything entered for that order is gone and has to be written again.

We want an unsent evaluation to be kept on the device per order and put back the next time the form is opened for that order, with a short message saying so. Once the server accepts the evaluation, nothing of it should remain. Submitting and the result returned to the caller stay as they are.

The form holds what the user enters in two views only, the text field and the rating bar. At the end of onCreate the activity takes the order id and the position from its intent and calls initView, which attaches the click listeners. Nothing there looks for an earlier attempt, so a freshly opened form always starts from whatever the layout provides, probably no stars and no text.

Nothing on the way out helps either. The activity goes from the listener setup straight to the method that sends the evaluation, and the only thing that leaves the form is the successful submission described in the class comment. A user who writes a few sentences, goes back to check the order and returns therefore faces a blank form. Written feedback is the costly part of this screen, so losing it probably means many evaluations are never sent.

Take an order id of 1024, with 3.5 stars and the text 很好. Today, leaving without submitting and opening the form again for 1024 gives a new activity whose onCreate reads the id and calls initView, and both inputs are gone. With the new code, pausing stores 很好 under content_1024 and 3.5 under level_1024. The next opening finds them, fills both views and shows 已恢复上次未提交的评价.

I considered asking for confirmation before leaving. That only covers a deliberate exit, and it makes the user choose between staying and losing the text. It does nothing when the system kills the process in the background. Keeping the draft silently covers both situations and adds no extra step, so I prefer it.

Saved instance state is not enough by itself. The framework keeps it when it recreates an activity, but not once the user has finished the screen with back, which is the most ordinary way to lose the text. It does matter for one decision, though. When savedInstanceState is not null, the views get their own state back from the framework, so I restore the draft only when it is null. Otherwise every rotation would announce a restored draft to someone who never left.

The moment to save is onPause. It runs when the user goes back, when another screen comes to the front and before the process can be killed in the background. Waiting for onStop would be weaker, because after back the old activity can be stopped noticeably later than the caller resumes, and a quick reopening might read the preferences too early. The apply call updates the in-memory preferences at once and writes to disk afterwards, so a reopening in the same process sees the new values immediately.

Drafts go in their own preferences file, DATA_EVALUATE_DRAFT, and not through the spData helper. That helper belongs to other stored data, and its general read and write methods, if it has any, would have to be checked first. Plain SharedPreferences from the platform does all that is needed here, and a separate file means no existing key is touched or can clash with the new ones.

The keys carry the order id, so several unfinished evaluations can exist side by side without overwriting each other. Both OrderDetailsActivity and OrderAdapter start this screen, and a draft begun from one should appear from the other as long as both pass the same orderId extra, which still has to be checked. If the id is missing or empty I keep no draft at all. Without that guard a null id would produce content_null, and unrelated orders could end up sharing one text.

Success needs care with ordering. The class comment says a zero status returns the result and closes the activity, and closing triggers onPause while the views still hold the submitted text. Merely removing the draft in the success branch would therefore let onPause write it straight back, and the next opening would offer an evaluation that was already accepted. I set a submitted flag in the same branch, before clearing, and saveDraft returns early when it is set.

The other order of events works too. If the user leaves while a request is still running, onPause saves the draft first, since the outcome is unknown at that point. If the success callback still arrives afterwards, it clears the same keys, because the preferences object does not depend on the screen being open. When the status is not zero, the new calls are not reached, so the draft survives and the user can try again later.

One narrow case remains. If the form is reopened for the same order while the first request is still running, the second instance restores the draft, and its own onPause will store it again even after the first instance has cleared it. Its flag is separate, so it does not know about the success. I accept that, because closing the gap would need state shared between instances for a rare overlap, and the leftover can simply be emptied by hand.

An emptied form has to count as well. If the user restores a draft, deletes the text and sets the stars back to zero, saveDraft clears the keys and stores no blank draft. A form with only stars or only text is still worth keeping, so either one is enough to save and to restore. Whitespace is kept as typed, since judging the content is the job of the submit check and not of the draft. After restoring, the cursor goes to the end of the text actually in the field, which stays correct even if the field shortens its input.

The existing flow stays intact. The new calls in the success branch run before the message is read and shown, and they change neither the status check nor the toast that follows. What the callers send needs no change. The class comment lists what the screen does with the entered data, so it has to mention the drafts too, otherwise a reader would assume the form still keeps nothing.

A test should open the form for one order, enter 3.5 stars and some text, finish it and open it again, expecting both values and the message. Opening a different order must give an untouched form. After a response with status 0, both keys must be absent even once onPause has run, which pins down the flag. After another status they must still be there. A recreation with saved state should show no message, and a missing order id should write nothing.

@@ -4,10 +4,14 @@
  * present before the request goes out. The request adds the order id from the launching intent and
  * the user's name and house code from stored preferences. On a zero status, the activity returns
  * the rating and the original position to its caller as RESULT_OK and closes.
+ *
+ * Stars and text that were not submitted are kept on the device as a draft for that order. The
+ * draft is put back when the form is opened again and removed once the server accepts the rating.
  */
 package com.calvemex.community.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,16 @@
 
 public class OrderEvaluateActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file that holds only the unsent evaluations.
+     */
+    private static final String DRAFT_FILE = "DATA_EVALUATE_DRAFT";
+    /**
+     * Key prefixes. The order id is appended, so each order has its own draft.
+     */
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_LEVEL = "level_";
+
     @ViewInject(R.id.title)
     private TextView title;
 
@@ -60,6 +74,12 @@
     private int position;
     private SharePreferenceUtil spData;
     private LoadingWaitUtil lodUtil;
+    private SharedPreferences draftData;
+    /**
+     * Set once the server has accepted the evaluation. The views still hold the submitted values
+     * when the activity closes, so this keeps onPause from storing them as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,13 @@
         position = getIntent().getIntExtra("position",0);
 
         initView();
+
+        draftData = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // When the activity is recreated, the views get their own saved state back, so the draft
+        // is only needed for a form that is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -86,6 +113,63 @@
         back_btn.setVisibility(View.VISIBLE);
         back_btn.setOnClickListener(this);
         evaluteSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including before a kill in the background.
+        saveDraft();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // Without an order id, drafts of unrelated orders would share one key.
+        if (submitted || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String content = contentTxt.getText().toString();
+        float level = ratingBar.getRating();
+        if (TextUtils.isEmpty(content) && level == 0f) {
+            // The user emptied the form, so an older draft must not come back.
+            clearDraft();
+            return;
+        }
+        draftData.edit()
+                .putString(DRAFT_CONTENT + orderId, content)
+                .putFloat(DRAFT_LEVEL + orderId, level)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String content = draftData.getString(DRAFT_CONTENT + orderId, "");
+        float level = draftData.getFloat(DRAFT_LEVEL + orderId, 0f);
+        if (TextUtils.isEmpty(content) && level == 0f) {
+            return;
+        }
+        contentTxt.setText(content);
+        // Uses the length in the field, which may be shorter than the draft if input is limited.
+        contentTxt.setSelection(contentTxt.getText().length());
+        ratingBar.setRating(level);
+        ToastUtil.showShort(this,"已恢复上次未提交的评价");
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        draftData.edit()
+                .remove(DRAFT_CONTENT + orderId)
+                .remove(DRAFT_LEVEL + orderId)
+                .apply();
     }
 
     /**
@@ -126,6 +210,11 @@
                                 // Only status 0 counts as success. The toast then shows the
                                 // server's own message rather than a fixed text.
                                 if (status == 0) {
+                                    // The flag comes first, because closing the screen runs
+                                    // onPause, which would otherwise store the draft again.
+                                    submitted = true;
+                                    clearDraft();
+
                                     String msg=jsonObject.optString("message");
                                     ToastUtil.showShort(OrderEvaluateActivity.this,msg);
 
